Managers can send events before a session exists, for example right after start or after pause() has cleared the session flag. enqueueEvent hands every event to the network service straight away, whatever the session state. Managers that need a session should be able to opt in to holding events until the session-initialized broadcast arrives, and have them sent then, in order. The queue must be bounded so a session that never comes cannot grow it without limit. Managers that do not opt in must behave exactly as today.

Right now the base manager tracks the session only as a flag. onReceive sets sessionInitialized to true whenever the matching local broadcast arrives, and pause sets it back to false. Nothing in enqueueEvent looks at that flag. It builds the intent with createIntent, puts the payload extra on it and calls JobIntentService.enqueueWork with job ID 1000, whether a session exists or not. A manager that starts sending GPS, ad or publisher events before the session call has finished, or keeps sending while paused, therefore gets those events dispatched with no session behind them. I know SessionManager.start enqueues the session init work on the same service with that same ID, so a session is probably still being set up when other managers first produce events.

I want each manager to be able to choose deferral. Turning it on for everyone would change behaviour for managers that may rely on immediate dispatch, so it stays off by default. I am adding a protected setDeferEventsUntilSession(boolean) that subclasses call, for example from their constructor or start. When deferral is on and sessionInitialized is false, enqueueEvent stores the fully built intent in a pending list instead of submitting it. When the broadcast arrives, onReceive sets the flag and then submits everything held, oldest first, before it calls onSessionReceived. Anything onSessionReceived enqueues itself then goes out after the backlog.

An alternative the code seems to offer is to hold events in the Handler: post them and re-post until the flag flips. That would poll, would tie event timing to the worker looper, and would make ordering harder to reason about. A plain list flushed from the one place where the session becomes ready is simpler. The other obvious option is to store the EventType and payload and rebuild the intent at flush time. I store the intent instead, because createIntent and the payload extra are already applied, and the submitted intent then matches what would have gone out immediately.

Concurrency needs care. LocalBroadcastManager delivers onReceive on the main thread, while enqueueEvent is probably called from the manager's handler thread. The check of the flag and the add to the list must be atomic against the flag flipping and the list draining. Otherwise an event could be added just after a flush and sit there until the next broadcast. So the flag write in onReceive, the flag write in pause, the check in enqueueEvent and the flush all run under a lock on pendingEvents. I also submit under that lock, in both the direct and the flush paths. That way a fresh event can never overtake the held ones. enqueueWork is a short call, so holding the lock across it is acceptable. I also make sessionInitialized volatile, because isSessionInitialized still reads it without the lock.

The list needs a bound. If the broadcast never comes, for instance because the session call keeps failing, an opted-in manager would keep accumulating intents. I cap the list at MAX_PENDING_EVENTS, which is 50, and drop the oldest entry when a new one would exceed it. Recent events are probably more useful than stale ones. Dropping silently matches how the rest of this class behaves: createIntent also silently leaves out the type extra for unknown types.

Switching deferral off should not strand anything. setDeferEventsUntilSession(false) flushes the pending list immediately under the same lock, so held events go out in order and later calls fall back to direct submission. Switching it on again while no session exists just starts holding again. Calling pause while deferral is on clears the flag, so events after pause are held until the next broadcast. That is exactly the "paused means no session" meaning pause already has.

For one example, take a manager that has turned deferral on and has been paused, then calls enqueueEvent(GPS, p). Today that produces an immediate enqueueWork with an intent carrying networkCallType 3 and the payload. With the new behaviour the intent sits in the pending list, which now has size 1. When the session broadcast arrives, onReceive sets the flag, submits that intent with job ID 1000, empties the list and then calls onSessionReceived. For a second example, take the same manager producing 51 events before any broadcast. The first event is dropped, and the flush then submits events 2 through 51 in the order they were enqueued. A manager that never calls the setter sees no difference: the flag is ignored for dispatch and every event is submitted at once, as now.

Other parts change too. The job-ID comment moves with the enqueueWork call into a small submit helper, because both paths share it, and its wording stays the same. The comment in onReceive must now say that the broadcast also sends held events. The class Javadoc gains a sentence about the opt-in. I need java.util.ArrayList and java.util.List imports. The public signatures of enqueueEvent, pause, onReceive and isSessionInitialized stay unchanged, so SessionManager's overrides of start, pause and onSessionReceived and its super calls keep compiling and behaving as before.

A test should pin down several things. With deferral off, enqueueEvent submits immediately even when no session is initialized. With deferral on and no session, nothing is submitted until onReceive, and then held events are submitted in enqueue order before onSessionReceived runs. After pause, events are held again. The cap keeps only the newest 50. Turning deferral off flushes the backlog at once.

One edge I accept: the held intents are built when they are enqueued, not when they are sent, so any state captured in the payload reflects the moment of the event. That is probably the right meaning for event reporting anyway.

@@ -14,16 +14,24 @@
 import ch.dordario.apgconnect.networking.EventPayload;
 import ch.dordario.apgconnect.networking.NetworkService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for SDK managers: holds a Handler on the shared worker looper and sets sessionInitialized
- * when the local session-initialized broadcast arrives.
+ * when the local session-initialized broadcast arrives. Managers may opt in to holding events
+ * enqueued while no session is initialized and sending them once the broadcast arrives.
  */
 abstract public class BaseManager extends BroadcastReceiver implements SdkManager {
 
     private final Context context;
     private final Handler handler;
-    private boolean sessionInitialized;
+    private volatile boolean sessionInitialized;
     private boolean started = false;
+    // Events held while deferral is on and no session is initialized; oldest dropped past the cap.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<Intent> pendingEvents = new ArrayList<>();
+    private boolean deferEventsUntilSession = false;
 
     protected BaseManager(Context context, Looper looper) {
         this.context = context;
@@ -40,8 +48,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any matching broadcast sets the flag; pause clears it until the next broadcast.
-        sessionInitialized = true;
+        // Any matching broadcast sets the flag and sends held events; pause clears it until the
+        // next broadcast.
+        synchronized (pendingEvents) {
+            sessionInitialized = true;
+            flushPendingEvents();
+        }
         onSessionReceived();
     }
 
@@ -49,12 +61,48 @@
 
     @Override
     public void pause() {
-        sessionInitialized = false;
+        synchronized (pendingEvents) {
+            sessionInitialized = false;
+        }
     }
 
     public void enqueueEvent(EventType type, EventPayload payload) {
         Intent intent = createIntent(type);
         intent.putExtra("networkCallEventPayload", payload);
+        synchronized (pendingEvents) {
+            if (deferEventsUntilSession && !sessionInitialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(intent);
+            } else {
+                submit(intent);
+            }
+        }
+    }
+
+    /**
+     * When enabled, events enqueued while no session is initialized are held and sent once the
+     * session-initialized broadcast arrives. Disabling sends any held events right away.
+     */
+    protected void setDeferEventsUntilSession(boolean defer) {
+        synchronized (pendingEvents) {
+            deferEventsUntilSession = defer;
+            if (!defer) {
+                flushPendingEvents();
+            }
+        }
+    }
+
+    private void flushPendingEvents() {
+        // Callers hold the pendingEvents lock, so held events go out before any newer event.
+        for (Intent intent : pendingEvents) {
+            submit(intent);
+        }
+        pendingEvents.clear();
+    }
+
+    private void submit(Intent intent) {
         // Job ID 1000 is also used by the session init call; JobIntentService needs one consistent
         // ID per service class.
         JobIntentService.enqueueWork(getContext(), NetworkService.class, 1000, intent);
